In SingleWheel, the code that works out which row to preselect is harder to follow than the rule it implements. It is tangled into the loop that collects the titles, sits under nested conditions, and is followed by a bounds correction that never has any effect. Please simplify it so the rule reads plainly. Every list and checkString must still preselect the same row as today.

The loop in setWheelViewData does two jobs at once. It copies the title of each non-null WheelEntity into rowStringList, and it also tracks index, overwriting it whenever checkString is non-empty and equals the title just added. The rule behind this is short: take the last equal title, otherwise row 0. To find it, though, a reader has to combine the initial value of index, two nested ifs and the fact that the loop never breaks.

The block after the loop makes this worse. It lowers index if it reaches strings.size(), which suggests that index can overshoot. It cannot: index is either 0 or rowStringList.size() - 1 at the moment of a match, and rowStringList never holds more entries than strings. The comparison could only be true for an empty strings, and the early return just above probably covers that case. I still want to confirm this before dropping the block. Even if an index did overshoot, strings.size() would be the wrong limit, since skipped nulls make the row list shorter than strings.

I prefer to let the loop only collect titles and then ask the finished list where checkString sits. List.lastIndexOf matches the present rule because it keeps the last match, whereas indexOf would move the preselection to the first of two equal titles. It returns -1 when nothing matches, and Math.max with 0 turns that into the first row. Putting this in a small private method gives the rule one place to be stated and lets the empty checkString case return early. Merging the two ifs inside the loop would be a smaller step, but it would leave both jobs mixed together.

The empty check has to stay in front of the lookup. With titles [A, ""] and checkString "", index stays 0 today, while a bare lastIndexOf would give 1. A null checkString has the same problem if some entry has a null title, because lastIndexOf(null) finds null elements. With the early return both cases still give 0. For [A, null, B] with "B", the rows are [A, B]; the present lines set index to 1 when B is added, and the lookup also returns 1. For [A, B, A] with "A", the present lines set index to 0 and then to 2, and lastIndexOf gives 2 as well.

A list made only of null entries leaves rowStringList empty and index at 0 today; the lookup gives -1, which becomes 0, so the adapter receives the same arguments. Callers pass things like a unit, a type or a year as the current title, and none of those calls need to change. A test should pin down the null entry in the middle, the duplicate title, an unmatched title, and both empty and null checkString, the last two with an empty or null title further down the list.

@@ -127,29 +127,15 @@
             return;
         }
         this.mCallBack = callBack;
-        int index = 0;
         List<String> rowStringList = new ArrayList<>();
-        // Null entries are skipped, so index counts non-null titles; e.g. [A, null, B] with
-        // checkString "B" gives index 1. No match, or an empty checkString, leaves index 0, and
-        // the last matching title wins.
-        for (int i = 0, s = strings.size(); i < s; i++ ) {
-            WheelEntity wheelEntity = strings.get(i);
-            if(null == wheelEntity){
-                continue;
-            }
-
-            rowStringList.add(wheelEntity.title);
-
-            if (!TextUtils.isEmpty(checkString)) {
-                if (checkString.equals(wheelEntity.title)) {
-                    index = rowStringList.size() - 1;
-                }
+        // Null entries get no row, so index counts rows, not positions in strings; e.g.
+        // [A, null, B] with checkString "B" gives index 1.
+        for (WheelEntity wheelEntity : strings) {
+            if(null != wheelEntity){
+                rowStringList.add(wheelEntity.title);
             }
         }
-
-        if (index >= strings.size()) {
-            index = strings.size() - 1;
-        }
+        int index = findCheckedRow(rowStringList, checkString);
 
         mAdapter = new CalendarTextAdapter(this.mActivity.get(), rowStringList, index, mSelectColor, mUnSelectColor);
         binding.wheelView.setVisibleItems(visibleItems);
@@ -184,6 +170,17 @@
     }
 
     /**
+     * Row to preselect: the last title equal to checkString, or the first row when checkString
+     * is empty or no title equals it.
+     */
+    private static int findCheckedRow(List<String> rowStringList, String checkString) {
+        if (TextUtils.isEmpty(checkString)) {
+            return 0;
+        }
+        return Math.max(0, rowStringList.lastIndexOf(checkString));
+    }
+
+    /**
      * Selection state read by the confirm button and updated by the changing listener.
      */
     private String mSelectValue = "";
